Card payment data copes with a clean card list only. If the list was never set, working out the default card, the preferred card or the fee crashes unless a checkout card is already chosen. If the first entry is null and no card is the default, a real card further along is ignored and the fee comes out as 0. Selecting by nickname crashes on a null entry or a card without a nickname. Treat a missing list as empty, pass over null entries, and let nameless cards simply not match, so customers get the right card and fee. Clean lists must behave as now.

The class answers one question in several forms: which card is in effect. The order is checkout card, then default card, then first card, and the fee follows from that answer. The order itself is sound. What is uneven is how each step treats a list that is not perfectly filled, and that is where wrong answers and crashes come from.

getDefaultCard already expects null entries, because its condition tests card != null before reading isSetAsDefault. The other two readers of the list do not share that expectation. The last step of getPreferredCard returns cards.get(0) whatever it holds, and the nickname lookup calls card.cardNickname.equals(...) on every entry it reaches. So the file admits that null entries can occur and then handles them in one loop out of the places that need it.

The quiet failure is the worse one. Take a list holding null followed by a card "Work" with a fee of 1.5, no default flag and no checkout card. Today getDefaultCard finds nothing, the second condition in getPreferredCard sees a list that is not empty, and cards.get(0) hands back null. The fee is documented as 0 when there is no preferred card, so the customer is shown no fee although a usable card exists. With the new lines the null is left out, "Work" is the first card present, and the fee is 1.5.

The loud failure is in selection. With the same list, choosing "Work" by nickname throws a NullPointerException at the first entry, before the matching card is reached. A real card whose cardNickname is null does the same when it stands ahead of the match. With the new lines both are passed over, "Work" is found, and the selection succeeds.

That exception also breaks a promise in the comment on setCardSelectedOnCheckout, which says the nickname and the chosen card are either both set or both null. The method stores the nickname first and looks it up afterwards, so a throw in the lookup leaves the new nickname stored without a matching card. Once the lookup can no longer throw on these lists, the method always runs to its own cleanup and the promise holds. I do not need to reorder anything there, only to say in the comment that these cases are covered.

The third case is a list that is missing altogether. The comment on getDefaultCard openly requires a non-null list, and getPreferredCard calls cards.isEmpty() as soon as there is no checkout card. The data provider creates this object with the no-argument constructor, so there can be a moment when the list has not been supplied yet. Whether a screen asks for the fee in that moment still has to be checked, but an answer of no card and a fee of 0 matches what an empty list already gives, and it is better than a crash.

I could add a null test in each of the three places. That invites the present unevenness: one loop has its test and the other places do not. I prefer one private method, getPresentCards, which returns the non-null cards in list order, or an empty list when cards is null. Each reader then goes through it, and the rule for what counts as a card is written once.

Another way would be to clean the list when it is handed in. I decide against that because the provider adds to data.cards directly, so entries can arrive without passing any setter, and an object restored from a bundle probably has its fields filled without one too. Replacing the caller's list with a filtered copy could also surprise someone who keeps a reference to it. Filtering at the moment of reading leaves the cards field and its contents exactly as they were supplied. The cost is at most two small temporary lists per question, which is nothing for the handful of cards a customer is likely to have.

With the filter in place, getPreferredCard reads better as three plain steps: return the checkout card if there is one, return the default if there is one, and otherwise return the first present card or null. The repeated emptiness conditions are no longer needed, since an empty or missing list simply yields no default and no first card. A checkout card still wins before the list is looked at, so it is returned even when the list is empty or missing, as it is today.

For the nickname comparison I turn the call around, to selectedCardnickname.equals(card.cardNickname). The lookup already handles a null or empty nickname as matching nothing, so the receiver is safe, and equals against a null argument is false. A nameless card therefore never matches, but it can still be the default or the first card, because lacking a nickname does not make it unusable for payment. Matching stays exact, and the first match still wins.

For a list with no null entries and a nickname on every card, nothing changes: the filtered list has the same cards in the same order, so default, first and matched card are the same objects as before. The one result that differs without an exception being involved is the leading null with no default and no checkout card, where null becomes a real card and the fee follows it. That difference is the point of the work. The comments that say the list must be non-null, or speak only of the first card, have to be corrected with it.

Tests should pin the leading null with no default, checking both the card and the fee of 1.5, and a list of only nulls, which should give null and 0. They should cover a missing list with and without a checkout card, and selection past a null entry and past a nameless card. A failed selection on a missing list should return false and leave both the nickname and the chosen card null. Finally, a clean list with a default that is not first should still prefer that default, and the cards list should keep its null entries after any of these calls.

@@ -1,13 +1,16 @@
 /*
  * Holds the card list for a checkout, the card chosen for checkout, and that card's nickname. It
  * works out which card is in effect, and the fee is taken from that card. The checkout card comes
- * first, then the card marked as default, then the first card in the list. Selecting by nickname
- * looks the card up in the list and keeps the nickname only when a match is found.
+ * first, then the card marked as default, then the first card present in the list. Selecting by
+ * nickname looks the card up in the list and keeps the nickname only when a match is found. A
+ * missing list counts as an empty one, null entries are passed over, and a card without a nickname
+ * can still be preferred but is never matched by nickname.
  */
 package com.norladex.mvp.dataprovider.payment.card;
 
 import com.norladex.mvp.dataprovider.payment.PaymentData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,8 @@
 
     /**
      * Stores the nickname and looks it up. If no card matches, the nickname is cleared and false
-     * is returned, so the nickname and the chosen card are either both set or both null.
+     * is returned, so the nickname and the chosen card are either both set or both null. This also
+     * holds when the list is missing, or has null entries or cards without a nickname.
      */
     public boolean setCardSelectedOnCheckout(String cardNickname) {
         this.selectedCardnickname = cardNickname;
@@ -49,12 +53,12 @@
     }
 
     /**
-     * Returns the first non-null card flagged as default, or null if none is flagged. Requires
-     * cards to be non-null.
+     * Returns the first non-null card flagged as default, or null if none is flagged. A missing
+     * list has no default card.
      */
     public CardDetail getDefaultCard() {
-        for (CardDetail card : cards) {
-            if(card != null && card.isSetAsDefault) {
+        for (CardDetail card : getPresentCards()) {
+            if(card.isSetAsDefault) {
                 return card;
             }
         }
@@ -62,32 +66,35 @@
     }
 
     /**
-     * Returns the checkout card if set, otherwise the default card, otherwise the first card. With
-     * an empty list and no checkout card the result is null. A checkout card is still returned
-     * when the list is empty.
+     * Returns the checkout card if set, otherwise the default card, otherwise the first card that
+     * is present. Null entries ahead of that card are passed over. With no checkout card, the
+     * result is null when the list is missing, empty or made up of null entries only. A checkout
+     * card is still returned in those cases.
      */
     public CardDetail getPreferredCard() {
-        CardDetail preferredCard = cardSelectedOnCheckout;
-        if (preferredCard == null && !cards.isEmpty()) {
-            preferredCard = getDefaultCard();
+        if (cardSelectedOnCheckout != null) {
+            return cardSelectedOnCheckout;
         }
-        if (preferredCard == null && !cards.isEmpty()) {
-            return cards.get(0);
+        CardDetail defaultCard = getDefaultCard();
+        if (defaultCard != null) {
+            return defaultCard;
         }
-        return preferredCard;
+        List<CardDetail> presentCards = getPresentCards();
+        return presentCards.isEmpty() ? null : presentCards.get(0);
     }
 
     /**
      * A null or empty nickname matches nothing. Otherwise the first card whose nickname is exactly
-     * equal is returned.
+     * equal is returned. A card without a nickname matches nothing and does not stop the search for
+     * a later match.
      */
     private CardDetail getCardSelectedOnCheckoutFromCardList() {
         if (selectedCardnickname == null || selectedCardnickname.isEmpty()) {
             return null;
         }
 
-        for (CardDetail card : cards) {
-            if (card.cardNickname.equals(selectedCardnickname)){
+        for (CardDetail card : getPresentCards()) {
+            if (selectedCardnickname.equals(card.cardNickname)){
                 return card;
             }
         }
@@ -95,8 +102,26 @@
     }
 
     /**
+     * Returns the non-null cards in list order. A missing list gives an empty result. The result is
+     * a fresh list, so the cards field keeps its entries as they were handed in.
+     */
+    private List<CardDetail> getPresentCards() {
+        List<CardDetail> presentCards = new ArrayList<CardDetail>();
+        if (cards == null) {
+            return presentCards;
+        }
+        for (CardDetail card : cards) {
+            if (card != null) {
+                presentCards.add(card);
+            }
+        }
+        return presentCards;
+    }
+
+    /**
      * The fee is the preferred card's fee, or 0 when there is no preferred card. For example, with
-     * no checkout card and no default, the first card's fee is used.
+     * no checkout card and no default, the fee of the first card present is used. A missing list
+     * without a checkout card gives 0.
      */
     @Override
     public double getPaymentFee() {
